The number on a reward board is shown wrongly while it counts up. Every intermediate value is forced to the character length of the starting total, so a count from 0 to 100 only ever shows one digit, a total passing from 99.5 to 100.2 reads "100.", and a whole sum can gain extra zeros. A starting total of 12 with an award of 0.30 does not move until the end. Intermediate values should always be believable amounts between start and finish, with all their whole digits and enough decimals to show the award. The final total must stay as it is.

The count-up in playBalanceAnimation works out a partial sum on each frame, oldValue plus a fraction of addValue, and then fits that sum to the character length of oldValue. A shorter sum is padded with zeros on the right, and a sum of equal or greater length is cut with substring(0, oldValue.length). The aim, as the comment there says, is to keep the label from jumping in width.

The cause of the trouble is that a character count says nothing about where the decimal point sits. Cutting characters is harmless only while the part being cut lies behind the point, and appending zeros is harmless only when a point is already there. As soon as the whole part gains a digit, or the sum comes back without a point, the rule changes the amount itself and not just its precision.

The plainest example is oldValue "0" with addValue "100". A quarter of the way through, the sum is 25, and the present rule keeps one character, so the label reads "2". It goes on showing single digits all the way up, then leaps to the final total. With whole digits kept and no decimals needed, the same frame reads "25". Someone with an empty total is probably the person most likely to look at this animation, and that is where it misleads most.

Decimal amounts fail in their own way. With oldValue "99.5" and a partial sum of "100.2", the cut to four characters leaves "100." with a dangling point; the new text is "100.2". In the other direction, oldValue "12.5" with a partial sum that arrives as "13" is two characters short and becomes "1300", a hundredfold error, where the new text is "13.0". Whether addAndFormat ever drops a zero fraction like that still has to be checked, but the frame text should not depend on the answer.

There is a quieter case too. With oldValue "12" and addValue "0.30", every partial sum is cut back to two characters, so the label sits at "12" for the whole count. Halfway through, the sum is 12.15, and the viewer sees nothing happen. If the award brings decimals that the starting total lacks, the frames need to show them, so that halfway point should read "12.1".

So I want to treat the two sides of the point separately. The whole part is always shown in full. The decimal part has a fixed number of places for the entire count, cut or padded with zeros to fit. That number is the larger of the decimals in oldValue as written and the decimals in addValue once its trailing zeros are ignored. Both inputs are fixed before the animator starts, so I compute it once outside the listener and only format inside it.

Ignoring trailing zeros in addValue is deliberate. An award of "0.30" changes only the first decimal, so counting from "12" in tenths is enough, and an award written "5.00" should not make a whole total sprout two empty decimals halfway through. For oldValue I keep the decimals as written, since that text is the shape the count starts from. It also means the familiar examples hold: from "10.50", a sum of "10.6" still reads "10.60" and "10.734" still reads "10.73".

I considered keeping the length rule and measuring against the final sum instead of oldValue. That fixes the cut for a count ending in more digits, but then early sums are shorter than the target and get padded, which turns a whole 25 into "250" on the way to 100. Padding on the left would avoid that, at the price of leading zeros. Writing the raw partial sum with no shaping is simpler still, but its decimals could come and go from frame to frame, which is the flicker the present rule is there to prevent.

Cutting decimals rather than rounding them is something I keep on purpose. The existing behaviour truncates, and truncation cannot push a frame above the partial sum it stands for, so with a positive award the label never runs past the total it is heading to. Rounding would be a separate change in what people see, with no gain for a number that is on screen for a moment.

The cost is that the label can now widen during the count, when the whole part gains a digit. I accept that, because the width has to change by the end anyway and a correct number matters more than a steady edge. Within a given number of whole digits the character count stays constant, so there is no jitter between those steps. Awards with more decimals than the starting total, such as "0.05" on "12.2", also show those extra decimals from the first frame, as "12.20".

The end of the animation is untouched: onAnimationEnd still writes the exact result of addAndFormat(oldValue, addValue) with the same suffix. Its comment talks about a width clamp that will no longer exist, so it has to be reworded, as does the one pointing to the width rule. The parameter notes for oldValue and addValue should say that both now decide the decimals shown. DramaBalanceView builds this view from a context alone, and nothing about that construction changes.

The shaping is pure string work, so I put it in two small private functions beside the animation code. A test should pin down the texts that go through it: "25" with no decimals stays "25", "100.2" with one decimal stays whole, "13" with one decimal becomes "13.0", and "10.734" with two becomes "10.73". It should also check the decimal choice, with "12" and "0.30" giving one, "10.50" and "5" giving two, and "0" and "100" giving none.

@@ -118,8 +118,8 @@
      * @param container          iv父view
      * @param animImage          动画图片
      * @param balanceTip         余额提示
-     * @param oldValue           原值
-     * @param addValue           新增值
+     * @param oldValue           原值，与新增值一起决定滚动过程中显示的小数位数
+     * @param addValue           新增值，末尾的0不计入小数位数
      * @param beiyongTip         上浮的增加提示view，可为空
      * @param beiyongTipContent  余额文本的后缀
      */
@@ -155,6 +155,8 @@
             animImage.scaleX = animation.animatedValue as Float
             animImage.scaleY = animation.animatedValue as Float
         }
+        // Fixed for the whole count, so the decimals do not come and go between frames.
+        val decimals = countUpDecimals(oldValue, addValue)
         // Drives the count-up: the animated fraction from 0 to 1 scales addValue, and that partial
         // amount is added to oldValue on each frame.
         val anim3 = ValueAnimator.ofFloat(0f, 1f)
@@ -165,35 +167,21 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // At the end, the text is set to the exact sum with no padding or trimming, so the
-                // last frame shows the full result even where the per-frame width clamp cut it.
+                // last frame shows the full result even where a count-up frame cut decimals off.
                 val finalBalanceStr = DecimalMath.addAndFormat(oldValue, addValue)
                 balanceTip.text = finalBalanceStr + beiyongTipContent
             }
         })
         // Each frame computes oldValue plus fraction times addValue. For example, with oldValue
-        // "10" and addValue "5", a fraction of 0.4 adds 2, giving a value of 12, which then goes
-        // through the width rule below.
+        // "10" and addValue "5", a fraction of 0.4 adds 2, giving a value of 12, which is then
+        // formatted by formatCountUpFrame.
         anim3.addUpdateListener { updatedAnimation ->
             val addValueStr =
                 DecimalMath.multiplyDecimal(addValue, updatedAnimation.animatedValue.toString())
             val tmpBalanceStr = DecimalMath.addAndFormat(oldValue, addValueStr.toString())
-            // The text is kept at oldValue's character length during the count, so the label does
-            // not jump in width.
-            val diffBit = oldValue.length - tmpBalanceStr.length
-            var balanceStr = ""
-            // A shorter result is right-padded with zeros. For example, oldValue "10.50" (5 chars)
-            // and an intermediate "10.6" (4 chars) give diffBit 1 and the text "10.60".
-            if (diffBit > 0) {
-                balanceStr = tmpBalanceStr
-                for (i in 0 until diffBit) {
-                    balanceStr += "0"
-                }
-            } else {
-                // A result of equal or greater length is cut to oldValue's length. For example,
-                // oldValue "10.50" and an intermediate "10.734" give "10.73".
-                balanceStr = tmpBalanceStr.substring(0, oldValue.length)
-            }
-            balanceTip.text = balanceStr + beiyongTipContent
+            // Only the decimals are cut or padded, so the label widens only when the whole part
+            // gains a digit.
+            balanceTip.text = formatCountUpFrame(tmpBalanceStr, decimals) + beiyongTipContent
         }
         val anim4 = ValueAnimator.ofFloat(1f, 0f)
         anim4.interpolator = LinearInterpolator()
@@ -237,6 +225,32 @@
             animatorSets[beiyongTip] = balanceAddSet
             balanceAddSet.start()
         }
+    }
+
+    /**
+     * Number of decimals shown while counting from oldValue up by addValue: the larger of
+     * oldValue's decimals as written and addValue's decimals without trailing zeros. For example,
+     * "12" and "0.30" give 1, "10.50" and "5" give 2, and "0" and "100" give 0.
+     */
+    private fun countUpDecimals(oldValue: String, addValue: String): Int {
+        val oldDecimals = oldValue.substringAfter('.', "").length
+        val addDecimals = addValue.substringAfter('.', "").trimEnd('0').length
+        return maxOf(oldDecimals, addDecimals)
+    }
+
+    /**
+     * Text of one count-up frame. The whole part of value is always kept in full; the decimal part
+     * is cut, not rounded, or right-padded with zeros to the given number of decimals. For example,
+     * with 2 decimals "10.734" gives "10.73" and "10.6" gives "10.60"; with 1 decimal "13" gives
+     * "13.0"; with 0 decimals "25.4" gives "25".
+     */
+    private fun formatCountUpFrame(value: String, decimals: Int): String {
+        val wholePart = value.substringBefore('.')
+        if (decimals == 0) {
+            return wholePart
+        }
+        val decimalPart = value.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+        return "$wholePart.$decimalPart"
     }
 
     /**
